The playlist manager only offers a ready-made way to build a load request, and that request always switches the staleness check off. The expand, save and cancel actions, and the extras they read (resource ids, target filename, save-after-expanding flag, max age), are private constants. So no other class can ask the service to expand, save or cancel with the right parameters, or load with a real age limit. Callers need a supported way to start each action with its parameters. The current load request must keep behaving exactly as it does now.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. Each action reads its parameters from intent extras whose keys are private static strings. The only package-level factory is `createLoadIntent(Context, String)`. It puts the filename and a hard-coded `0L` under `EXTRA_MAX_AGE_MILLISECS`, which disables the `maxAge > 0` staleness test in `loadPlaylist`. The other three actions can only be started by code that already knows the private action and extra strings. For EXPAND this is a real gap. The branch reads four resource ids with a default of 0, and its own comment warns that 0 makes `getStringArray` throw. A caller that cannot set those extras gets an exception instead of an expansion.

I want one factory per action, all next to the existing one and following its pattern: build an explicit `Intent` with the action and the service class, then fill in the extras. The existing two-argument `createLoadIntent` stays. I turn it into a delegate to a new three-argument form that takes `maxAgeMillisecs`. Its comment about 0 disabling the check moves with the call, because the delegate still passes `0L`. Callers that use it today build the same intent as before: same action, same filename, same max age.

I considered making the action and extra constants public and letting callers assemble intents themselves. That would spread knowledge of the extras across the app, and it would make it easy to forget the resource ids. Factories keep the keys private and make the required arguments explicit in the signature. That matches how `createLoadIntent` already works.

For EXPAND the factory takes the four resource ids and an optional filename. The handler computes `saveExpandedCurrentPlaylist` as `!"".equals(filename) && EXTRA_SAVE_AFTER_EXPANDING`. The factory sets the save flag only when the filename is non-null and non-empty. That avoids the documented case where a null filename with the flag set reaches `savePlaylist` and reports ERROR_SAVING. The factory does not validate the resource ids. Passing 0 still fails in the handler as it does today, and the javadoc says all four must be real string-array resources.

SAVE needs only the filename. The handler passes `currentPlaylist` and the filename to `savePlaylist`, which already reports ERROR_SAVING for a null or empty name. CANCEL needs no extras. `onStartCommand` checks the action before queuing, sets `cancelled`, marks the loader and expander, and calls `stopSelf`. The factory only has to carry `ACTION_CANCEL` to the service class, and I place it just before `onStartCommand` where that handling lives.

Two examples. `createLoadIntent(context, "Radio257548_playlist.json")` gives maxAge 0 under both the present and the new code, so a stored playlist of any age is read and marked FRESH. `createLoadIntent(context, name, 86400000L)` is new. For a file whose timestamp is 25 hours old, `age` is 90,000,000, which is greater than 86,400,000. The status becomes STALE, `loadPlaylist` returns null, and a not-loaded broadcast carries STALE. For expansion, `createExpandIntent(..., "")` yields save flag false and the playlist is only expanded. With `"p.json"` the flag is true, and after EXPANDED the expanded playlist is saved to that file.

One comment becomes false and has to be mended. In the LOAD branch the note "createLoadIntent always sends 0" no longer holds once the three-argument form exists. It should say that every factory variant sends the extra, and that the 24-hour default is reached only by intents built some other way. Nothing else in the handlers changes. Statuses, broadcasts and their extras stay as they are.

A test should pin down several things. The two-argument load intent still carries `0L`. The three-argument one carries the given value. The expand intent carries all four ids and sets the save flag for a real filename but not for null or empty. The save intent carries the filename. The cancel intent carries only the action, so `onStartCommand` sets the cancel flags and `onHandleIntent` treats it as a no-op.

@@ -65,11 +65,39 @@
 	 * to tell PlaylistManager to load the specified playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAge > 0. It
+		// also replaces the 24-hour default used when the extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that will cause PlaylistManager to load the playlist stored in the
+	 * specified filename, reporting it as STALE if it is older than maxAgeMillisecs.
+	 *
+	 * @param maxAgeMillisecs the maximum age of the playlist; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257548_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAge > 0. It
-		// also replaces the 24-hour default used when the extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that will cause PlaylistManager to expand the current playlist with the
+	 * tracks in the four string-array resources, all of which must be valid resource ids.
+	 *
+	 * @param filename where to save the expanded playlist, or null or empty to skip saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257548_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
 		return intent;
 	}
 
@@ -165,6 +193,16 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Creates an Intent that will cause PlaylistManager to save the current
+	 * playlist into the specified file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio257548_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/* 
 	 * Saves the specified playlist into the specified file
 	 */
@@ -314,7 +352,7 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default (86,400,000 ms) applies only when the extra is missing.
-				// createLoadIntent always sends 0.
+				// Both createLoadIntent variants send it, 0 unless a max age is given.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -456,6 +494,14 @@
 		}
 	}
 
+	/**
+	 * Creates an Intent that will cause PlaylistManager to cancel the
+	 * load or expansion in progress.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio257548_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Check for the CANCEL request and update the loader and expander if necessary
